The insurance quote screen is all-or-nothing. If the response lacks any one of the three fees, none of the prices is shown and neither coverage list is built. If detail_list is missing, the prices appear but both lists stay blank. One basic row that is null or lacks a field hides the whole basic list and stops the must list from being read at all.

A missing fee or a bad row should affect only its own part of the screen. Everything else the server sent should still be shown.

Today the callback parses the whole response inside one try block. It reads the three fees with jo.opt(key).toString(), so a missing key yields null and the toString call throws a NullPointerException. That exception happens before any setText call. The comment above those lines already admits it: none of the three texts is set. Control then jumps to the catch, so the basic and must lists are never looked at either.

The same cascade happens further down. The basic loop does ja.optJSONObject(i), which returns null for an entry that is not an object, and then calls opt on it. Each of the four fields ins_type_id, name, actual_fee and favor_fee goes through opt(...).toString(), so a row lacking any of them throws as well. The exception lands after some rows have already been appended to basicList but before refreshAdapter(basicList, 1) runs. The list view therefore gets no adapter at all. Because must is read after basic, the must list is silently dropped too. If detail_list itself is absent, detailList is null and detailList.optJSONArray throws right after the fees were set.

The root cause is that the parse has one failure boundary for what are really five independent pieces: three fee texts and two lists. Nothing on this screen ties them together. A discount figure is still worth showing when the final price field is missing, and the must coverage rows are still valid when one basic row is malformed.

An example shows the present behaviour. Take a response with actual_fee 500, favor_fee 50, no should_fee, and a detail_list holding one valid basic row and one valid must row. jo.opt("should_fee") is null, so the callback throws on the third fee read. All three texts keep the layout's defaults and both lists stay empty, even though four of the five pieces were perfectly readable. In a second example, the fees are fine and basic holds two rows, the second without "name". All three prices are set and the first row is appended to basicList. Then the second row throws, so basicLv never gets an adapter and the must array is never read.

Under the new lines the first response shows "50" in sPTv and "500" in tPTv. fPTv keeps its default, and both lists get adapters with one row each. The second response shows the three prices, a basic list with the one good row, and the full must list.

I want each fee to be set on its own. A small method takes the text view, the object and the key. It calls opt once and sets the text only when the value is not null. A missing key then leaves only that one view as it was, which matches what the old comment promised for the failure case, just narrowed to the one view. A key present with JSON null still comes back as JSONObject.NULL, whose toString is "null", exactly as today; I am not changing what a present value displays. The mapping also stays: should_fee goes to fPTv, favor_fee to sPTv and actual_fee to tPTv, as the field comment states.

For the rows I want one method that both lists share, since the two loops are identical apart from the target list. It walks the array and skips entries that are not objects. It also skips rows where any of the four fields is missing, so a skipped row never leaves a half-built ResultData behind. It returns whether it added anything. The caller then calls refreshAdapter with the same type numbers as before: 1 for basic, 0 for must. A list with no readable rows gets no adapter, which is the same outcome the old code gave for a missing or empty array. The order also stays, so the basic adapter is attached before the must adapter and the scroll-to-top in refreshAdapter runs in the same sequence.

I considered wrapping each list section in its own try/catch instead. That would keep the must list alive when basic fails, but a single bad basic row would still lose all the good basic rows. It would also leave the partially filled basicList in memory with no adapter. Skipping row by row is the behaviour a user actually wants.

I also considered showing an empty string for a missing fee by using optString. I am not doing that. It would overwrite whatever default the layout carries with a blank, and today's code never writes anything for a missing fee either.

The detail_list lookup gets a plain null check around both list sections, so a response without it still shows its prices. Invalid JSON in content still throws from the JSONObject constructor. That exception and anything thrown inside refreshAdapter remain in the existing catch, which keeps printing the stack trace. The class header comment says any exception leaves the views as they were before the failure. That is now only half the story, so I am rewording it to say that a missing fee or list affects only its own view. I am also updating the list field comment to say unreadable rows are left out, and replacing the two inline comments that described the old NullPointerException path and the basic-before-must failure.

Some behaviour does not change. The lists are still only appended to once per response, refreshAdapter is untouched, and the add list is still never filled, because the response has no section I can point it at. Callers only open this activity with company_id and order_id in the intent. Nothing about the request or the intent extras changes, so they are unaffected.

A test should pin the isolated failures. Feed the callback a response missing should_fee and check that sPTv and tPTv carry the other two values and that both list views have adapters. Feed it a basic array with a null entry and a row missing name alongside a good row, and check that the basic adapter has exactly one item and the must adapter is present. Feed it a response without detail_list and check that the prices are set and neither list has an adapter. A last case is content that is not JSON, which should leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance quote for a single order. initView reads company_id and order_id from the
  * intent, picks a header image from the company id, and posts order_id. The callback fills the
- * three price texts and builds the basic and must lists. refreshAdapter attaches a new adapter for
- * each non-empty list. Any exception in the callback is caught and printed, so the views keep
- * whatever was set before the failure.
+ * three price texts and builds the basic and must lists, skipping rows it cannot read.
+ * refreshAdapter attaches a new adapter for each list with at least one readable row. A missing
+ * fee, list or detail_list affects only its own views. Any other exception in the callback, such
+ * as a response that is not JSON, is caught and printed, and the views keep what they had.
  */
 package com.lorsavio.activity;
 
@@ -43,7 +44,8 @@
 	private ScrollView scrollView;
 	private LinearLayout bottom_layout; // 底部电话布局
 	/**
-	 * These start empty and are only appended to, once per response.
+	 * These start empty and are only appended to, once per response. Rows that are not objects or
+	 * lack one of their four fields are left out.
 	 */
 	private List<ResultData> mustList = new ArrayList<ResultData>(), // 必选保险列表
 			basicList = new ArrayList<ResultData>(); // 基本保险列表
@@ -103,56 +105,66 @@
 				try{
 				JSONObject jo = new JSONObject(content);
 					JSONObject detailList = jo.optJSONObject("detail_list");
-					// opt returns null for a missing key, so toString throws a
-					// NullPointerException. The catch below handles it, and none of the three
-					// texts is set.
-					String actualFee = jo.opt("actual_fee").toString();
-					String favorFee = jo.opt("favor_fee").toString();
-					String shouldFee = jo.opt("should_fee").toString();
-					fPTv.setText(shouldFee);
-					sPTv.setText(favorFee);
-					tPTv.setText(actualFee);
+					// Each fee is set on its own; a missing key leaves only that text as it was.
+					setFee(fPTv, jo, "should_fee");
+					setFee(sPTv, jo, "favor_fee");
+					setFee(tPTv, jo, "actual_fee");
 					
-					// 基本保险
-					JSONArray ja = detailList.optJSONArray("basic");
-					// When basic is missing or empty, the basic list view gets no adapter and
-					// stays blank.
-					if(ja!=null&&ja.length()>0){
-						for(int i=0;i<ja.length();i++){
-							JSONObject jo2 = ja.optJSONObject(i);
-							ResultData data = new ResultData();
-							data.id = jo2.opt("ins_type_id").toString();
-							data.name = jo2.opt("name").toString();
-							data.one = jo2.opt("actual_fee").toString();
-							data.two = jo2.opt("favor_fee").toString();
-							basicList.add(data);
-						}
-						
-						// Type 1 is the basic list view and type 0 is the must list view.
-						refreshAdapter(basicList, 1);
-					}
-					// 必选保险
-					JSONArray ja1 = detailList.optJSONArray("must");
-					if(ja1!=null&&ja1.length()>0){
-						for(int i=0;i<ja1.length();i++){
-							JSONObject jo3 = ja1.optJSONObject(i);
-							ResultData data = new ResultData();
-							data.id = jo3.opt("ins_type_id").toString();
-							data.name = jo3.opt("name").toString();
-							data.one = jo3.opt("actual_fee").toString();
-							data.two = jo3.opt("favor_fee").toString();
-							mustList.add(data);
-						}
-						
-						// must is read after basic, so a failure while reading must still leaves
-						// the basic list shown.
-						refreshAdapter(mustList, 0);
+					// Without detail_list neither list view gets an adapter.
+					if(detailList!=null){
+						// 基本保险
+						// Type 1 is the basic list view and type 0 is the must list view. A list
+						// that is missing or has no readable rows gets no adapter and stays blank.
+						if(readRows(detailList.optJSONArray("basic"), basicList))
+							refreshAdapter(basicList, 1);
+						// 必选保险
+						if(readRows(detailList.optJSONArray("must"), mustList))
+							refreshAdapter(mustList, 0);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets tv to the value under key, or leaves tv unchanged when the key is missing.
+	 */
+	private void setFee(TextView tv, JSONObject jo, String key){
+		Object value = jo.opt(key);
+		if(value!=null)
+			tv.setText(value.toString());
+	}
+	
+	/**
+	 * Appends every readable row of ja to target. A row that is not an object or lacks one of
+	 * ins_type_id, name, actual_fee or favor_fee is skipped, so the other rows are still shown.
+	 * Returns true when at least one row was added.
+	 */
+	private boolean readRows(JSONArray ja, List<ResultData> target){
+		boolean added = false;
+		if(ja==null)
+			return false;
+		for(int i=0;i<ja.length();i++){
+			JSONObject row = ja.optJSONObject(i);
+			if(row==null)
+				continue;
+			Object typeId = row.opt("ins_type_id");
+			Object name = row.opt("name");
+			Object actualFee = row.opt("actual_fee");
+			Object favorFee = row.opt("favor_fee");
+			if(typeId==null||name==null||actualFee==null||favorFee==null)
+				continue;
+			ResultData data = new ResultData();
+			data.id = typeId.toString();
+			data.name = name.toString();
+			data.one = actualFee.toString();
+			data.two = favorFee.toString();
+			target.add(data);
+			added = true;
+		}
+		return added;
 	}
 	
 	/**
